When notifications are not allowed and the user chooses to open settings from the confirm dialog, they land on the general app details page. From there they still have to find the notifications entry themselves, although allowing notifications is the only reason the dialog sent them there. Take the user straight to the app's notification settings instead. Android versions or devices that do not offer that page should keep opening the app details page as they do today, so that the action always leads somewhere useful. The dialog itself should behave as before.

The confirm dialog exists for one purpose: the user tapped the notification toggle without the POST_NOTIFICATIONS permission, and the app wants them to allow it in system settings. The settings action of the dialog sets openDialog.value to false and then calls context.startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That opens the general app details page, which covers storage, battery, permissions and more. The user has to spot the notifications entry there and open it before they can do what the dialog asked.

The cause is simply the choice of intent. The platform has a more exact action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of a single app. On Android 13 and later, the main switch on that page controls the same permission that this screen is gated on, so it is the right destination for this dialog. It saves the user a step at the point where they are most likely to give up.

That action takes its target differently from the present one. The app details action reads the package from the data URI, which Uri.fromParts builds. The notification action expects the package name in the extra Settings.EXTRA_APP_PACKAGE. Swapping only the action string and keeping the URI would therefore not identify the app properly, so I build a separate intent for it and say in a comment why the two differ.

I cannot use the new action unconditionally. It became public in API level 26, which is Android 8.0. POST_NOTIFICATIONS only became a runtime permission in Android 13, so one might think that older versions never reach this dialog. Whether they do depends on how the permission state reports isGranted on those versions, and that still has to be checked. A check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O is cheap and makes the answer irrelevant, because older versions go directly to the app details page.

The second gap is a device that runs a recent Android version but has no activity for the action. The platform documentation warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a convenience into a crash in a click handler. I catch exactly that exception and continue to the app details page. I do not catch anything broader, because another failure would point to a real mistake that should stay visible. If the app details page cannot be opened either, its exception propagates just as it does now.

I considered asking the package manager beforehand whether the action resolves. Since Android 11, package visibility rules can filter such queries, so the answer is less reliable than simply starting the activity and handling the one documented failure. I also considered requesting the permission again from the dialog instead of leaving the app. That would change the flow the header comment describes, and the system stops showing its prompt after repeated refusals, so a settings page is needed in any case.

The choice between the two pages does not belong inside the anonymous G9.a_2 object, which is already nested in the dialog's argument list. I move it into a private function, openNotificationSettings, which takes the Context, and the app details intent gets a small function of its own, appDetailsIntent. The callback then reads as two steps: reset openDialog, then open the page. That order matters and stays, because the reset comes before leaving the app so that the dialog is not drawn again on return.

Take an app with the package name com.example.app on Android 13. Today the settings action starts an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. With the new code it first starts android.settings.APP_NOTIFICATION_SETTINGS, with com.example.app in the package extra and no data URI. If that succeeds, the function returns and nothing else is started. On Android 7.1, which is API level 25, the version check fails, and the user gets the same app details intent as today.

A test should pin down three cases through the settings action of the dialog. On API level 26 or higher with a handler present, exactly one activity starts, and it carries the notification action and the right package extra. When startActivity throws ActivityNotFoundException for that first intent, the app details intent follows with its package URI. Below API level 26, only the app details intent is started. In each case openDialog.value should be false afterwards.

The header comment says that the dialog offers the app's system settings page, which would no longer be exact, so I update it to name the notification settings and the fallback. The imports gain ActivityNotFoundException, Context and Build, all from the platform. The function signature of the screen does not change, the new functions are private, and no new strings are needed, so callers have nothing to adapt.

@@ -3,13 +3,17 @@
  * permission. On composition it runs a one-time clear step and a permission check that restarts
  * whenever the granted flag changes. Tapping the toggle with the permission granted flips
  * notifications through the dispatcher. Without it, the tap sets openDialog, and a confirm dialog
- * then offers the app's system settings page. Both dialog actions reset openDialog to false.
+ * then offers the app's notification settings in the system settings, or the app details page where
+ * those are not available. Both dialog actions reset openDialog to false.
  */
 package app.ui2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,38 @@
 import kotlinx.coroutines.flow.Flow
 import permissions.PermissionState
 import userprofile.UserProfileScreenState
+
+/**
+ * Opens the system page where the user can allow this app's notifications.
+ *
+ * The app's notification settings come first, because the switch that the confirm dialog asks for
+ * is on that page. The app details page is the fallback on Android versions below 8.0, where the
+ * notification settings have no public action, and on devices where nothing handles that action.
+ */
+private fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // This action takes the app's package name from an extra, not from a "package" URI.
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(notificationSettings)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such page: go on to the app details page below.
+        }
+    }
+    context.startActivity(appDetailsIntent(context))
+}
+
+/**
+ * Intent for the app details page of the system settings, from which the user can reach the
+ * notification settings by hand.
+ */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 @Composable
 fun PostNotificationsPermissionScreen(
@@ -79,13 +115,8 @@
                 // Reset before leaving for system settings so the dialog is not drawn again when
                 // the user comes back.
                 openDialog.value = false
-                // Open the app's system settings so the user can allow notifications
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.packageName, null)
-                    )
-                )
+                // Open the app's notification settings so the user can allow notifications
+                openNotificationSettings(context)
                 return Unit
             } },
             object : G9.a_2 { override fun invoke(): Any { openDialog.value = false; return Unit } },
